Font.charsWidth and Font.drawChars only guard the upper end of the requested character range. A negative offset makes the loop read before the start of the array and throw ArrayIndexOutOfBoundsException. A very large length makes offset + length overflow to a negative value, so the call measures or draws nothing instead of the rest of the array. Both methods should treat the range the same way at both ends: use only the part of the requested range that lies inside the array, without overflow. This keeps string measurement and menu text drawing from crashing or coming out empty on odd arguments.

Today charsWidth and drawChars share one pattern. They compute olength as offset + length. When Glyph.glyphFlag is false, they cap that value at ch.length. Then they loop from offset up to olength and fetch each glyph through getGlyph(ch[i]). Only the upper bound is cut back to the array. The lower bound is used as it comes in, and the addition is done in int arithmetic.

That leaves two real failures. The first comes from a negative offset. Take an array of five characters with offset -1 and length 3. olength is 2, which is below 5, so nothing is capped. The loop starts at i = -1, and ch[-1] throws ArrayIndexOutOfBoundsException before any glyph is looked at. The second comes from overflow. With offset 2 and length Integer.MAX_VALUE, the sum wraps to -2147483647. That value is not greater than ch.length, so it stays as it is. The loop condition fails at once, and charsWidth returns 0 even though characters 2 to 4 exist. The upper cap shows that the methods mean to forgive ranges that run past the array. The lower end and the overflow case should be forgiven the same way.

I want intersection semantics: the part of the requested range that lies inside the array gets measured or drawn. So the start is offset raised to zero if it is negative. The end is offset + length, worked out in long, then capped at ch.length and floored at zero. With the new lines, the first example gives start 0 and end 2, so characters 0 and 1 are handled and nothing throws. The second example gives an end of 2147483649 as a long. That is capped to 5, so characters 2, 3 and 4 are measured. When the start ends up past the end, for example with a negative length or an offset past the array, the loop simply does not run. That matches what happens today for those inputs.

Another option would be to throw an explicit IndexOutOfBoundsException for bad ranges. That would clash with the existing silent cap at the top end. It would also turn calls that work today, with ranges that only overrun the end, into failures. Keeping one forgiving rule for both ends changes nothing for callers who pass valid ranges. stringWidth and drawString always pass 0 and the full length, so they behave exactly as before.

The branch taken when Glyph.glyphFlag is set stays exactly as it is. There, the loop still starts at offset, olength is still the plain sum, and the break after the first character and the menuCount toggle in charsWidth are untouched. The range handling only replaces the work inside the existing if (!flag) block. To keep that clear, I introduce a separate start variable that defaults to offset and is reassigned only inside that block.

The start and end computations are the same for both methods, so they go into two small private static helpers placed next to getGlyph. The copies in charsWidth and drawChars cannot drift apart that way. The helpers are private, so no name other code depends on changes. The public signatures of charsWidth and drawChars stay as they are. FNTFont extends this class and overrides getGlyph, which the loops still call per character, so subclasses see no difference other than which characters they are asked for. I also add short doc comments to the two public methods that state the clamping, so the forgiving behaviour is documented rather than incidental.

drawChars has the same x advance per glyph as before. The only difference is which indices the loop visits. A negative offset now draws from the first character at the given x instead of throwing, and an overflowing length draws through the end of the array.

A test should pin down both ends with the flag cleared. charsWidth on a short array with a negative offset should equal the width of the overlapping prefix. A length of Integer.MAX_VALUE with a positive offset should equal the width of the tail from that offset. A negative length and an offset beyond the array should both give 0. A plain valid range should still give the same total as summing charWidth over it.

@@ -103,16 +103,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the advance width of a run of characters. The requested range
+	 * is limited to the part that lies within the array.
+	 * @param ch the characters
+	 * @param offset index of the first character
+	 * @param length number of characters
+	 * @return the total width of the characters in range
+	 */
 	public int charsWidth(char[] ch, int offset, int length) {
 		boolean flag = Glyph.glyphFlag;
 		int w;
+		int start = offset;
 		int olength = offset + length;
 		if (!flag) {
-			olength = (olength > ch.length) ? ch.length : olength;
+			start = rangeStart(offset);
+			olength = rangeEnd(ch, offset, length);
 		}
 		Glyph p;
 		w = 0;
-		for (int i = offset; i < olength; i++) {
+		for (int i = start; i < olength; i++) {
 			p = getGlyph(ch[i]);
 			if (p != null || flag) {
 				w += p.width;
@@ -145,15 +155,27 @@
 		}
 	}
 	
+	/**
+	 * Draws a run of characters. The requested range is limited to the
+	 * part that lies within the array.
+	 * @param g the graphics context
+	 * @param ch the characters
+	 * @param offset index of the first character
+	 * @param length number of characters
+	 * @param x the x position of the first character
+	 * @param y the y position
+	 */
 	public void drawChars(Graphics g, char[] ch, int offset, int length, 
 			int x, int y) {
 		boolean flag = Glyph.glyphFlag;
+		int start = offset;
 		int olength = offset + length;
 		if (!flag) {
-			olength = (olength > ch.length) ? ch.length : olength;
-		}
-		Glyph p;
-		for (int i = offset; i < olength; i++) {
+			start = rangeStart(offset);
+			olength = rangeEnd(ch, offset, length);
+		}
+		Glyph p;
+		for (int i = start; i < olength; i++) {
 			p = getGlyph(ch[i]);
 			if (p != null || flag) {
 				p.drawGlyph(g, x, y);
@@ -170,6 +192,34 @@
 		drawChars(g, charStr, 0, charStr.length, x, y);
 	}
 	
+	/**
+	 * Returns the first index of a character range, never below zero
+	 * @param offset the requested start index
+	 * @return the start index to use
+	 */
+	private static int rangeStart(int offset) {
+		return (offset < 0) ? 0 : offset;
+	}
+
+	/**
+	 * Returns the end index (exclusive) of a character range, limited to
+	 * the array length and computed without int overflow
+	 * @param ch the characters
+	 * @param offset the requested start index
+	 * @param length the requested number of characters
+	 * @return the end index to use
+	 */
+	private static int rangeEnd(char[] ch, int offset, int length) {
+		long end = (long) offset + length;
+		if (end > ch.length) {
+			return ch.length;
+		}
+		if (end < 0) {
+			return 0;
+		}
+		return (int) end;
+	}
+
 	/**
 	 * Returns the glyph corresponding to the ch input
 	 * @param ch the character code
